The `recipes list` output sizes its label column with one rule and prints labels with another. The width uses the artifact id only when the group id is null. The printed label falls back to the artifact id when the group id is null or blank. An artifact with an empty group id therefore widens the column for text that is never printed, which leaves extra padding in every row and in the total. The row format and the output writer are also built more than once. One rule should decide each artifact's label and the column width, and nothing else in the output should change.

The list subcommand fetches a map from `ResolvedGroupArtifactVersion` to recipe count. It prints one padded row per artifact and then a bold total row. The label rule is written twice, in two different ways. The stream that computes `maxGav` checks `gav.getGroupId() == null` and otherwise measures `gav.toString()`. The loop that prints rows checks `StringUtils.isBlank(artifact.getKey().getGroupId())` and prints the artifact id in that case. A null group id goes the same way in both places. A group id that is empty or only whitespace does not. The width is taken from the full coordinate string, while the row shows the bare artifact id.

Take a marketplace whose only entry has an empty group id and artifact id "b". Today `maxGav` is the length of whatever `toString()` renders for that coordinate, which is probably several characters longer than "b". The row prints "b" padded out to that width, and the total row is padded the same way. With a single rule the width is 1. The format becomes "%-1s   %5s recipes", and "Total" overflows it just as it does today whenever labels are shorter than five characters. Now add "org.a:b:1.0" to the same marketplace. Both the present and the new code give a width of 11, because that label is the longest either way. The mismatch shows only when a blank-group artifact owns the longest coordinate string. So the output changes only in that case, and only by dropping padding that no printed label needed.

Keeping the label logic in two places is what allowed the drift, so the fix is to write it once. I want a small private static method on `List` that takes a `ResolvedGroupArtifactVersion` and returns the artifact id when `StringUtils.isBlank` holds for the group id, and the full string otherwise. The width stream maps each key through it and then takes the length. The loop prints it directly. The blank check is the right one to keep because it decides what users actually see. The width exists only to serve those printed labels. Switching the row to the null check would instead print a coordinate that starts with an empty group, which is worse.

The format string "%-" + maxGav + "s" + "   %5s recipes" is also concatenated twice, once for the rows and once for the total with a "%n" in front. I will build it once as a local right after `maxGav` is known. The total then uses "%n" prepended to that local, so it keeps producing exactly "%n%-11s   %5s recipes" for the example width. The total row still lines up with the rows because it comes from the same string rather than a hand-written copy that could drift the way the label rule did.

`spec.commandLine().getOut()` is looked up three times: for the empty notice, for each row, and for the total. I will fetch the `PrintWriter` once at the top of `run` and use it everywhere. This needs a `java.io.PrintWriter` import. While doing that I will also simplify the width computation from `map(...).max(Comparator.naturalOrder())` over boxed integers to `mapToInt(...).max()`. That leaves `java.util.Comparator` unused in this file, so its import goes.

I considered a smaller fix that only changes the `== null` test in the width stream to `StringUtils.isBlank`. That would fix the padding, but both rules would still be written out twice, and the next change to how artifacts are labelled could bring the mismatch straight back. A shared helper is only a few lines and makes the two paths agree by construction.

Edge cases stay as they are. The empty-map guard still returns before any width is computed, so the comment above it remains true, and `orElse(0)` on the int stream is never reached in practice. A null artifact id under a null group id would still fail on `length()` in the stream, exactly as it fails today. Map iteration order, the "recipes" suffix, the five-column right-justified count, the bold rendering and the blank line before the total are all kept.

The comment above the width computation describes the width rule in terms of the null group id, so it has to be rewritten to point at the shared label rule. The comment inside the loop about blank group ids moves onto the helper, where it now describes the only copy of that rule. The example in the comment, with "org.a:b:1.0" giving "%-11s   %5s recipes", is still accurate.

A test should build a marketplace stub with one artifact under a blank group id and one under a real group. It should assert that the column width equals the longer printed label rather than the longer coordinate string. It should also assert that the total row's count lines up with the rows above it. A second case with only null group ids should pin down that the output is unchanged for the common path.

@@ -11,7 +11,7 @@
 import io.moderne.cli.commands.config.recipes.moderne.Moderne;
 import io.moderne.cli.recipe.RecipeMarketplace;
 
-import java.util.Comparator;
+import java.io.PrintWriter;
 import java.util.Map;
 
 import org.fusesource.jansi.Ansi;
@@ -45,34 +45,41 @@
         @Override
         public void run() {
             printStep("Listing the artifacts currently contributing to the marketplace");
+            PrintWriter out = spec.commandLine().getOut();
             Map<ResolvedGroupArtifactVersion, Integer> artifactToRecipeCount = new RecipeMarketplace().countByArtifact();
             // An empty marketplace prints a notice and returns here, so the width computation
             // below never works on an empty key set.
             if (artifactToRecipeCount.isEmpty()) {
-                spec.commandLine().getOut().println(Ansi.ansi().render("No recipes are currently installed in the marketplace."));
+                out.println(Ansi.ansi().render("No recipes are currently installed in the marketplace."));
                 return;
             }
-            // Column width is the longest label: the artifact id alone when the group id is null,
-            // otherwise the full coordinate string. For a longest label "org.a:b:1.0" (11
-            // characters), the row format becomes "%-11s   %5s recipes", which left-justifies
-            // labels in 11 columns and right-justifies counts in 5.
+            // Column width is the longest printed label, so labels and width follow the same rule.
+            // For a longest label "org.a:b:1.0" (11 characters), the row format becomes
+            // "%-11s   %5s recipes", which left-justifies labels in 11 columns and right-justifies
+            // counts in 5.
             int maxGav = artifactToRecipeCount.keySet().stream()
-                    .map(gav -> (gav.getGroupId() == null ? gav.getArtifactId() : gav.toString()).length())
-                    .max(Comparator.naturalOrder())
+                    .mapToInt(gav -> label(gav).length())
+                    .max()
                     .orElse(0);
+            String rowFormat = "%-" + maxGav + "s" + "   %5s recipes";
 
             for (Map.Entry<ResolvedGroupArtifactVersion, Integer> artifact : artifactToRecipeCount.entrySet()) {
-                String gav = artifact.getKey().toString();
-                // Artifacts whose group id is null or blank are listed by artifact id alone.
-                gav = StringUtils.isBlank(artifact.getKey().getGroupId()) ? artifact.getKey().getArtifactId() : gav;
-                spec.commandLine().getOut().println(Ansi.ansi().render(String.format("%-" + maxGav + "s" + "   %5s recipes", gav, artifact.getValue())));
+                out.println(Ansi.ansi().render(String.format(rowFormat, label(artifact.getKey()), artifact.getValue())));
             }
-            // The leading %n puts a blank line before the total, and "Total" is padded to the same
-            // width so its count lines up with the rows above.
-            spec.commandLine().getOut().println(
+            // The leading %n puts a blank line before the total, and "Total" is padded by the same
+            // row format so its count lines up with the rows above.
+            out.println(
                     Ansi.ansi().bold().render(
-                            String.format("%n%-" + maxGav + "s" + "   %5s recipes", "Total", artifactToRecipeCount.values().stream().mapToInt(Integer::intValue).sum())
+                            String.format("%n" + rowFormat, "Total", artifactToRecipeCount.values().stream().mapToInt(Integer::intValue).sum())
                     ).boldOff());
+        }
+
+        /**
+         * Artifacts whose group id is null or blank are listed by artifact id alone,
+         * all others by their full coordinates.
+         */
+        private static String label(ResolvedGroupArtifactVersion gav) {
+            return StringUtils.isBlank(gav.getGroupId()) ? gav.getArtifactId() : gav.toString();
         }
     }
 
